Each share channel blends two facts, what form the content takes and where it goes, but states them only in its name and label. Code that knows it is sending a poster to the friend circle must still choose the matching constant by hand, and a wrong choice silently spoils the statistics. Let callers get the channel from those two facts, and ask any channel for them. Sharing to a customer is one channel whatever the form; a combination with no channel should come back as unknown, never null. Existing codes, labels and recorded events must stay unchanged.

CHANNEL is a flat list of eleven constants, each holding a code and a label. The code goes into the event; the label is for people. Nearly every constant is really a pair: MP_TO_FRIEND_LIST, POSTER_TO_FRIEND_CIRCLE and LINK_TO_FRIEND_LIST each say what was shared and where it went. That pair exists only in the identifier and the Chinese label, so no code can ask for it without picking text apart.

The cost falls on whoever raises the event. WebActivity builds events of the GET_CUSTOMERS_DETAILS type with four different channel constants spelled out by hand: the mini program to the friend list, the poster to the friend list, the poster to the friend circle, and the saved poster. Each spot has to pick the right combined name. Choosing POSTER_TO_FRIEND_LIST where the circle was meant compiles, runs and records code 2 instead of 3, and nothing complains.

So I want the two facts to live on the constant as data. I give CHANNEL a form and a destination, each typed by a small enum of its own, and a static toChannel that goes from the pair to the constant. With the facts stated beside the code and label, a new channel cannot be declared without saying what it carries and where it goes, because the enum constructor demands both.

The alternative the code itself suggests is to work on the names, splitting on _TO_ or searching the label. That breaks at once: SAVE_POSTER and SAVE_VIDEO have no _TO_ in them, and TO_CUSTOMER has nothing before it. A switch inside toChannel would work, but it would keep the mapping apart from the constants, and a twelfth channel could be added without anyone touching it. Data on the constant avoids both problems.

I also consider recording form and destination as extra properties of the event, and decide against it. The event holds the channel as a string code, and whatever receives these events probably relies on its present set of properties. The new facts can be derived from the code, so they belong on the enum and not in the event. The codes 0 to 10 and every label keep their values and their order.

Most of the assignments follow directly from the labels. Codes 1 and 8 are the mini program to the friend list and the circle, 2 and 3 are the poster to the same two places, 6 and 7 are the link to the circle and the list, and 9 is the video to the circle. For the two save channels I use a LOCAL destination. The label for code 10 says outright that the video is saved locally; the label for code 5 only says the poster is saved, but reading that as the same destination is the natural choice.

TO_CUSTOMER is the awkward one. Its label says the content is shared to a customer and does not say in what form. If I demanded an exact pair, a caller sending a poster to a customer would get UNKNOWN although a fitting channel exists. So the form enum has an ANY value, and a channel that carries it is matched on destination alone. A poster, a link and a video sent to CUSTOMER all resolve to TO_CUSTOMER, code 4.

The wildcard works in one direction only, and I want that stated in the comments. ANY on a channel means the channel does not care. ANY passed in by a caller together with FRIEND_LIST must not pick the first friend list channel it meets, because that would record a mini program share nobody reported. The comparison therefore tests the channel's own form for ANY and otherwise asks for equality, so that call falls through to UNKNOWN. UNKNOWN itself carries ANY and an unknown destination, which makes the lookup give the same answer whether it matches that constant or matches nothing.

Two examples show the difference. Today a caller holding the facts poster and friend circle has nothing to hand them to; it must write CHANNEL.POSTER_TO_FRIEND_CIRCLE itself. With the lookup, toChannel(CONTENT_FORM.POSTER, DESTINATION.FRIEND_CIRCLE) walks the constants: codes 0, 1 and 2 fail, the first and last on destination and code 1 on both counts, and code 3 matches both, so the result is that same constant and the event still receives "3".

The second is a video sent to the friend list. There is no constant for it: code 9 covers the circle and code 10 the local save. The friend list channels are codes 1, 2 and 7, whose forms are the mini program, the poster and the link, so none of them match and the result is CHANNEL.UNKNOWN with code "0". That is honest, since filing it under another form would corrupt the figures. Inventing a new code for it is not something this class can decide alone, because the receiving side would have to know it.

Null arguments need no special branch. Comparing enum references with == never throws, so a null destination matches nothing and gives UNKNOWN, while a null form with CUSTOMER still gives TO_CUSTOMER because that channel ignores the form. The result itself is never null, which matters because the event constructor reads the code from its channel at once and would throw on a null. A caller can pass the lookup's result straight into that constructor, and I say so in its comment.

The lookup depends on no two channels claiming the same pair, and on no ANY channel sharing a destination with a specific one. Both hold for the eleven constants: CUSTOMER is used once, and the friend list, the circle and the local save each appear with distinct forms. If a later channel broke this, declaration order would decide and the earlier constant would win. That is worth guarding with a test rather than with code that runs on every call.

The test I would write loops over all channels, feeds each one's form and destination back into toChannel, and expects the same constant. That one loop catches duplicates as well as a mistyped pair that collides with another. Beside it I would pin poster to circle as POSTER_TO_FRIEND_CIRCLE, several forms with CUSTOMER as TO_CUSTOMER, video to the friend list as UNKNOWN, and ANY with the friend list as UNKNOWN. The codes deserve fixed assertions too, since the constant declarations are being rewritten.

Nothing has to change for callers that name constants directly, because the constant names stay and the enum constructor is only used inside CHANNEL. The comments do need attention: the one on CHANNEL describes a constant as just a code and a label, which stops being the whole truth, and the overview at the top should mention the second lookup next to toShareType. Moving existing callers over to the lookup can happen wherever it makes them simpler.

@@ -2,7 +2,8 @@
  * Builds a tracking event named AgentSharePoster for content an agent shares. The constructor
  * turns the two enums into their string codes and stores them, with the content name and id, in
  * final fields, so an instance cannot change after creation. toShareType maps a stored type code
- * back to its SHARE_TYPE.
+ * back to its SHARE_TYPE. toChannel finds the CHANNEL for a form of content and the place it is
+ * sent to.
  */
 package com.example.yunjj.business.data.event;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both enum arguments must be non-null, because their codes are read here at once and a null
-     * would throw.
+     * would throw. A caller that knows only what was shared and where can take the channel from
+     * toChannel, which never returns null.
      */
     public AgentSharePoster(SHARE_TYPE agentShareType, String sharedContentName, String shareContentId, CHANNEL agentShareChannel) {
         this.agent_share_type = agentShareType.getType();
@@ -56,6 +58,24 @@
             }
         }
         return share_type;
+    }
+
+    /**
+     * Finds the channel for a form of content sent to a destination. For example, POSTER and
+     * FRIEND_CIRCLE give POSTER_TO_FRIEND_CIRCLE. A channel whose own form is ANY is matched by
+     * destination alone, so CUSTOMER gives TO_CUSTOMER whatever the form. A pair without a
+     * channel, such as VIDEO and FRIEND_LIST, yields UNKNOWN, so the result is never null.
+     */
+    public static CHANNEL toChannel(CONTENT_FORM form, DESTINATION destination) {
+        CHANNEL channel = CHANNEL.UNKNOWN;
+        for (CHANNEL value : CHANNEL.values()) {
+            boolean formMatches = value.getForm() == CONTENT_FORM.ANY || value.getForm() == form;
+            if (formMatches && value.getDestination() == destination) {
+                channel = value;
+                break;
+            }
+        }
+        return channel;
     }
 
     @Override
@@ -103,27 +123,32 @@
     }
 
     /**
-     * Each constant pairs the channel code stored in the event with a readable label. The
-     * constructor reads the code only.
+     * Each constant holds the channel code stored in the event, a readable label, and the form and
+     * destination that toChannel matches on. The event constructor reads the code only. No two
+     * constants may share the same form and destination.
      */
     public enum CHANNEL {
-        UNKNOWN("0", "UNKNOWN"),
-        MP_TO_FRIEND_LIST("1", "分享小程序到微信好友列表"),
-        POSTER_TO_FRIEND_LIST("2", "分享海报到微信好友列表"),
-        POSTER_TO_FRIEND_CIRCLE("3", "分享海报到微信朋友圈"),
-        TO_CUSTOMER("4", "分享到客户"),
-        SAVE_POSTER("5", "保存海报"),
-        LINK_TO_FRIEND_CIRCLE("6", "分享链接到朋友圈"),
-        LINK_TO_FRIEND_LIST("7", "分享链接到微信好友"),
-        MP_TO_FRIEND_CIRCLE("8", "分享小程序到朋友圈"),
-        VIDEO_TO_FRIEND_CIRCLE("9", "分享视频到朋友圈"),
-        SAVE_VIDEO("10", "保存视频到本地"),
+        UNKNOWN("0", "UNKNOWN", CONTENT_FORM.ANY, DESTINATION.UNKNOWN),
+        MP_TO_FRIEND_LIST("1", "分享小程序到微信好友列表", CONTENT_FORM.MP, DESTINATION.FRIEND_LIST),
+        POSTER_TO_FRIEND_LIST("2", "分享海报到微信好友列表", CONTENT_FORM.POSTER, DESTINATION.FRIEND_LIST),
+        POSTER_TO_FRIEND_CIRCLE("3", "分享海报到微信朋友圈", CONTENT_FORM.POSTER, DESTINATION.FRIEND_CIRCLE),
+        TO_CUSTOMER("4", "分享到客户", CONTENT_FORM.ANY, DESTINATION.CUSTOMER),
+        SAVE_POSTER("5", "保存海报", CONTENT_FORM.POSTER, DESTINATION.LOCAL),
+        LINK_TO_FRIEND_CIRCLE("6", "分享链接到朋友圈", CONTENT_FORM.LINK, DESTINATION.FRIEND_CIRCLE),
+        LINK_TO_FRIEND_LIST("7", "分享链接到微信好友", CONTENT_FORM.LINK, DESTINATION.FRIEND_LIST),
+        MP_TO_FRIEND_CIRCLE("8", "分享小程序到朋友圈", CONTENT_FORM.MP, DESTINATION.FRIEND_CIRCLE),
+        VIDEO_TO_FRIEND_CIRCLE("9", "分享视频到朋友圈", CONTENT_FORM.VIDEO, DESTINATION.FRIEND_CIRCLE),
+        SAVE_VIDEO("10", "保存视频到本地", CONTENT_FORM.VIDEO, DESTINATION.LOCAL),
         ;
 
         private final String channel;
         private final String name;
+        private final CONTENT_FORM form;
+        private final DESTINATION destination;
 
-        CHANNEL(String channel, String name) {
+        CHANNEL(String channel, String name, CONTENT_FORM form, DESTINATION destination) {
+            this.form = form;
+            this.destination = destination;
             this.channel = channel;
             this.name = name;
         }
@@ -135,5 +160,36 @@
         public String getName() {
             return name;
         }
+
+        public CONTENT_FORM getForm() {
+            return form;
+        }
+
+        public DESTINATION getDestination() {
+            return destination;
+        }
+    }
+
+    /**
+     * What is shared. ANY marks a channel that does not depend on the form; passed to toChannel it
+     * does not stand for every form.
+     */
+    public enum CONTENT_FORM {
+        ANY,
+        MP,
+        POSTER,
+        LINK,
+        VIDEO,
+    }
+
+    /**
+     * Where the content goes. LOCAL means it is saved on the device and not sent to anyone.
+     */
+    public enum DESTINATION {
+        UNKNOWN,
+        FRIEND_LIST,
+        FRIEND_CIRCLE,
+        CUSTOMER,
+        LOCAL,
     }
 }
